Child accounts on the account selection screen can only be deleted one at a time. Each deletion needs its own trip through the row's menu, a progress dialog and a list reload. The request also goes out as soon as the menu item is tapped, without asking.

Let users long-press child accounts to pick several, see how many are picked, and delete them together or cancel. Tapping rows meanwhile must not switch accounts. The parent and the active child stay undeletable. Every deletion, including a single one, should first ask for confirmation, naming the accounts. If one deletion fails, stop, report it and keep the rest picked.

The only way to delete a child today is the popup opened from a row's more button. Its click listener shows a progress dialog, calls `Api.endpoint().deleteChild(detail.user_id)` and calls `refresh()` on success. Removing five children therefore means five popups, five progress dialogs and five reloads of the list.

The same listener ignores which item was tapped and starts the request at once. Nothing stands between a mistaken tap and the loss of a child account. That matters more once one action can remove several accounts, so confirmation belongs to this work, and I want the single deletion to go through the same question.

The natural gesture for picking several rows is a long press, followed by plain taps to add or drop rows. I keep the picked children in `selectedChildren`, a `LinkedHashMap` from user id to `UserDetail`. An empty map means the normal mode and a non-empty map means selection mode, so no separate flag can disagree with the contents. Dropping the last picked row returns the screen to normal by itself.

I key the map by user id and not by row position, because a pull to refresh can reorder or shorten the list while rows are picked. Keeping the `UserDetail` as the value also lets the confirmation print names without searching `list.items` again. A child that was removed elsewhere in the meantime can still be in the map. In that case the server presumably rejects the call, the user sees the error, and the cancel action empties the selection.

The rule for what may be deleted is already in the bind code: row 0 never, and otherwise only a row whose `user_id` differs from `Service.getCurrentChildUserId(context)`. Binding, long press and tap now all need that rule, so I move it into `isDeletable` and ask it in binding and tap, while the long press reuses the answer from binding. A long press on the parent or on the active child returns `false` and picks nothing.

Take a stored child id of 7 and child rows with ids 7, 9 and 12. Under the present lines row 7 is checked and not deletable, while rows 9 and 12 are unchecked and deletable. With nothing picked, the new lines give exactly the same result. After a long press on row 9, the map holds 9, row 9 is checked, rows 7 and 12 are unchecked, and no row is marked deletable. A tap on row 12 then adds it and the toolbar title reads "2".

Reusing the check mark for picked rows means that the active account is not marked while a selection exists. I accept that because `UserViewHolder` already offers `setCheck`, and a second kind of mark would need changes outside this fragment. Passing `false` to `setDeletable` in this mode probably hides the more button, so the single and the grouped deletion do not compete on the same row.

`onItemClick` has to handle selection mode before anything else. Today a tap on row 0 goes straight to `selectParent()`, and a tap on another row selects that child. With rows picked, either would switch accounts in the middle of a deletion. The new branch toggles a deletable row, ignores the others, and returns in both cases.

The toolbar needs a delete action and a way out. `R.menu.delete` is already inflated for the popup, so I inflate it into the toolbar during selection and take the action title from there. The way out is an item with the platform text `android.R.string.cancel`. I considered a navigation icon for this, but the toolbar may already have one from elsewhere, and I could not restore its click listener afterwards. Because `updateToolBar` clears the menu before inflating, switching back and forth does not pile up items.

The toolbar listener also has to know the mode. When something is picked, whatever reaches it is the delete action, since the cancel item has its own listener that returns `true`. When nothing is picked, `R.id.add` works as it does now and other items still return `false`. The picked children are copied with `toList()` before they go to the confirmation, because the map shrinks while the deletions run.

For the confirmation I use the platform `AlertDialog`. The appcompat one insists on an AppCompat theme, and I would have to check the host activity's theme before relying on that. The tapped menu item's title serves as both dialog title and positive button text, and the message lists the names one per line, so no new string resource is needed. Declining leaves the selection in place, so the user can adjust it.

The API call used here deletes one child per request, so a group means several calls. I run them one after another instead of in parallel: there is one progress dialog, a clear point to stop at, and at most one error to show. `deleteChildren` holds a local function that moves to the next index from the success handler. When the last child is done, it dismisses the dialog, redraws and calls `refresh()` once.

Failure in the middle is the case that needs the most care. Suppose 9 and 12 are picked and the call for 12 fails. Child 9 has already left the map, so the title drops to "1", 12 stays picked for a retry, the list reloads and the error appears. If the very first call fails, nothing has changed on the server, so only the error is shown and there is no reload. For a single deletion from the popup, that matches the present error path.

Tests should pin down that no `deleteChild` call happens before the dialog is accepted, and that row 0 and the active child cannot be picked. They should also check that a tap during selection leaves the stored child id alone, and that three picked children give three calls and one reload. A failure on the second of three should leave two picked and never send the third call. I do not save the selection across recreation of the fragment: losing it deletes nothing, and the user can pick the rows again.

@@ -6,12 +6,18 @@
  * marks and delete buttons, so a refresh or notifyDataSetChanged redraws them from that shared
  * state. Adding goes through UserEditActivity and deleting through the API, and both reload the
  * list on success.
+ *
+ * A long press on a deletable child starts a selection. While it lasts, taps pick or drop children
+ * instead of switching the account, the check marks show the picked rows, and the toolbar offers
+ * delete and cancel. Every deletion is confirmed first.
  */
 package com.melretor.rocky.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.view.ContextThemeWrapper
@@ -40,12 +46,15 @@
 import rx.functions.Action1
 
 /**
- * Select account fragment
+ * Select account fragment, which also deletes one or several child accounts
  */
 class UserSelectFragment : ListFragmentBase<FragmentRecyclerViewAppbarBinding, AccountList>() {
 
     /** Request code for user_edit */
     private val REQUEST_USER_EDIT = 1
+
+    /** Children picked for deletion by user id; the screen is in selection mode while not empty */
+    private val selectedChildren = LinkedHashMap<Int, UserDetail>()
 
     override fun bind(view: View): FragmentRecyclerViewAppbarBinding {
         return FragmentRecyclerViewAppbarBinding.bind(view)
@@ -70,11 +79,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.appBar.toolBar.setTitle(R.string.select_account_title)
-        binding.appBar.toolBar.inflateMenu(R.menu.user_select)
-        // Only the add item is handled and returns true; any other item returns false so it is
-        // left to default handling.
+        updateToolBar()
+        // Without a selection only the add item is handled and returns true; any other item
+        // returns false so it is left to default handling.
         binding.appBar.toolBar.setOnMenuItemClickListener { item ->
+            if (selectedChildren.isNotEmpty()) {
+                // The cancel item has its own listener, so only the delete action arrives here.
+                confirmDelete(item.title, selectedChildren.values.toList())
+                return@setOnMenuItemClickListener true
+            }
             when (item.itemId) {
                 R.id.add -> {
                     val intent = Intent(context, UserEditActivity::class.java)
@@ -90,6 +103,15 @@
     }
 
     override fun onItemClick(position: Int, view: View) {
+        if (selectedChildren.isNotEmpty()) {
+            // A tap never switches the account during a selection; rows that cannot be deleted
+            // ignore it.
+            val detail = list.items[position] as UserDetail
+            if (isDeletable(position, detail)) {
+                toggleSelection(detail)
+            }
+            return
+        }
         if (position == 0) {
             selectParent()
         } else {
@@ -108,16 +130,26 @@
                 val userHolder = holder
                 val detail = list.items[position] as UserDetail
                 userHolder.setItem(UserViewHolderData(detail.image, detail.name))
-                if (position == 0) {
-                    // The parent row is checked only when no child id is stored, and it can never
-                    // be deleted.
-                    userHolder.setCheck(Service.getCurrentChildUserId(context) == null)
+                val deletable = isDeletable(position, detail)
+                if (selectedChildren.isEmpty()) {
+                    // The parent row is checked only when no child id is stored. With a stored
+                    // child id of 7, the row with user_id 7 is checked and not deletable, and a
+                    // row with user_id 9 is unchecked and deletable.
+                    val childId = Service.getCurrentChildUserId(context)
+                    userHolder.setCheck(if (position == 0) childId == null else childId == detail.user_id)
+                    userHolder.setDeletable(deletable)
+                } else {
+                    // During a selection the check marks show the picked rows, and deleting is
+                    // left to the toolbar.
+                    userHolder.setCheck(deletable && selectedChildren.containsKey(detail.user_id))
                     userHolder.setDeletable(false)
-                } else {
-                    // With a stored child id of 7, the row with user_id 7 is checked and not
-                    // deletable, and a row with user_id 9 is unchecked and deletable.
-                    userHolder.setCheck(Service.getCurrentChildUserId(context) == detail.user_id)
-                    userHolder.setDeletable(Service.getCurrentChildUserId(context) != detail.user_id)
+                }
+                // Set on every bind, because a recycled holder may have shown another account.
+                userHolder.itemView.setOnLongClickListener {
+                    if (deletable) {
+                        toggleSelection(detail)
+                    }
+                    deletable
                 }
                 userHolder.setOnMoreClickListener { view ->
                     if (view != null) {
@@ -125,27 +157,9 @@
                         popup.menuInflater.inflate(R.menu.delete, popup.menu)
                         popup.show()
                         // The clicked item id is not checked, so any item in the delete menu
-                        // starts the deletion.
-                        popup.setOnMenuItemClickListener { _ ->
-                            // DELETE CHILD USER
-                            val dialog = ProgressUtil.show(context)
-                            // The progress dialog is dismissed first in the callback, whether the
-                            // call failed or succeeded.
-                            load(
-                                { Api.endpoint().deleteChild(detail.user_id) },
-                                Action1 { result ->
-                                    dialog.dismiss()
-                                    // result.get takes the error handler first and the success
-                                    // handler second; success reloads the list through refresh.
-                                    result.get(
-                                        Action1 { throwable ->
-                                            AlertUtil.show(ActivityOrFragment(this@UserSelectFragment), throwable)
-                                        },
-                                        Action1 { _ ->
-                                    refresh()}
-                                    )
-                                }
-                            )
+                        // asks for the deletion.
+                        popup.setOnMenuItemClickListener { item ->
+                            confirmDelete(item.title, listOf(detail))
                             return@setOnMenuItemClickListener true
                         }
                     }
@@ -172,6 +186,118 @@
             // Request codes this fragment did not start are passed on to the base class.
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Whether the row may be deleted: never the parent in row 0, nor the active child
+     *
+     * @param position row position
+     * @param detail account shown in the row
+     */
+    private fun isDeletable(position: Int, detail: UserDetail): Boolean {
+        return position != 0 && Service.getCurrentChildUserId(context) != detail.user_id
+    }
+
+    /**
+     * Pick the child for deletion, or drop it if it is already picked
+     *
+     * @param detail child account
+     */
+    private fun toggleSelection(detail: UserDetail) {
+        if (selectedChildren.remove(detail.user_id) == null) {
+            selectedChildren[detail.user_id] = detail
+        }
+        redrawSelection()
+    }
+
+    /**
+     * Redraw the toolbar and the rows after the selection has changed
+     */
+    private fun redrawSelection() {
+        updateToolBar()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Show the title and menu that belong to the current mode
+     */
+    private fun updateToolBar() {
+        val toolBar = binding.appBar.toolBar
+        // Both modes share one toolbar, so the items of the other mode go first.
+        toolBar.menu.clear()
+        if (selectedChildren.isEmpty()) {
+            toolBar.setTitle(R.string.select_account_title)
+            toolBar.inflateMenu(R.menu.user_select)
+            return
+        }
+        toolBar.title = selectedChildren.size.toString()
+        toolBar.inflateMenu(R.menu.delete)
+        toolBar.menu.add(android.R.string.cancel).setOnMenuItemClickListener {
+            selectedChildren.clear()
+            redrawSelection()
+            true
+        }
+        for (i in 0 until toolBar.menu.size()) {
+            toolBar.menu.getItem(i).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Ask before deleting child accounts
+     *
+     * @param title title of the delete action, also used for the confirming button
+     * @param children child accounts to delete
+     */
+    private fun confirmDelete(title: CharSequence?, children: List<UserDetail>) {
+        val context = context ?: return
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(children.map { it.name }.joinToString("\n"))
+            .setPositiveButton(title) { _, _ -> deleteChildren(children) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Delete child accounts one after another, stopping at the first failure
+     *
+     * @param children child accounts to delete, at least one
+     */
+    private fun deleteChildren(children: List<UserDetail>) {
+        val dialog = ProgressUtil.show(context)
+
+        fun deleteFrom(index: Int) {
+            val userId = children[index].user_id
+            load(
+                { Api.endpoint().deleteChild(userId) },
+                Action1 { result ->
+                    // result.get takes the error handler first and the success handler second.
+                    result.get(
+                        Action1 { throwable ->
+                            dialog.dismiss()
+                            if (index > 0) {
+                                // Earlier children are already gone; the rest stay picked.
+                                redrawSelection()
+                                refresh()
+                            }
+                            AlertUtil.show(ActivityOrFragment(this@UserSelectFragment), throwable)
+                        },
+                        Action1 { _ ->
+                            selectedChildren.remove(userId)
+                            if (index < children.size - 1) {
+                                deleteFrom(index + 1)
+                            } else {
+                                dialog.dismiss()
+                                redrawSelection()
+                                refresh()
+                            }
+                        }
+                    )
+                }
+            )
+        }
+
+        deleteFrom(0)
     }
 
     /**
